One public Boolean serves as the builder's enabled flag and as the manager's re-entrancy guard for closing, and the two uses corrupt each other. If closing a menu throws, the guard stays set and every later close is silently ignored. A close sent to a disabled builder turns it on before failing, and one sent to an enabled builder is swallowed. Please keep the two states apart: closing must recover after an exception, must always throw ClassCastException on a builder, and must never alter the public flag, so a manager's Long calls also give 0 during a close.

The class adapts one of two held objects, and the field JokeMatchMainNavigationComponentProvider means something different for each. With a builder it is the enabled flag that the constructor sets from enabled and that the Long methods test. With a manager it is a re-entrancy guard that the close method sets to true before its work and to false afterwards. Nothing ties either meaning to the matching object, so each method trusts that it runs on the right kind of instance.

The most damaging consequence is in the manager's normal use. The close method sets the flag to true, dismisses the popup if one applies, calls onPanelClosed with 108 and the menu, and only then resets the flag. There is no finally, so an exception from popup.MeldeTia.dismiss() or from onPanelClosed skips the reset. If a caller further up catches that exception, the adapter stays in use with its guard set.

Take a manager adapter whose flag is false, and suppose onPanelClosed throws on the first close. Under the present lines the flag stays true. A second close finds it true and returns immediately: no popup is dismissed, onPanelClosed is not called, and nothing signals the omission. With a finally block the first close still throws the same exception, but the guard goes back to false and the second close runs in full.

The second consequence concerns a builder that receives a close call. The class comment promises ClassCastException when the other group is called, but the result depends on the flag. If the builder is enabled, the guard test is true and the method returns without a word. If it is disabled, the method writes true into the flag first, then attempts the cast to EvviRix_2 and throws.

That second case leaves real damage behind. Take a builder adapter constructed with enabled = false. FCMTokenManager(0, 500, 1) returns 0, as it should. After one mistaken close call, which throws, the flag is true, so the same FCMTokenManager call now goes on to the builder and may return something other than 0. With separate state the close call still throws, the enabled flag stays false, and FCMTokenManager keeps returning 0.

There is a smaller leak in the opposite direction. On a manager that nobody has switched on, the Long methods find the flag false and give 0, so the comment's blanket claim about ClassCastException is wrong there. While a close is running, however, the same flag is true, so a Long call made at that moment attempts the cast to NavigationGraphBuilder_2 and throws. The result of a Long call should not depend on whether a menu happens to be closing.

A finally block on its own would be the smallest change, and it would cure the stuck guard. It would not cure the builder cases: an enabled builder would still swallow the call, and a finally that resets the shared field could even write false into a flag that belongs to a builder. The cause is one variable carrying two meanings, so I give the guard its own private field, closingMenu, and leave the public field to mean enabled only.

I also consider splitting the class into two, one per held object. That would be the cleanest shape, but both constructors and both interfaces belong to the public surface, and other code probably creates instances through them. Keeping the class, its constructors and its two fields means that nothing outside has to change in order to compile. Two private typed accessors, heldManager and heldBuilder, give each group of methods its own view of JokeMatchRxObservable, and they still use a plain cast, so the exception type stays ClassCastException.

The order inside the close method matters. The guard test comes first, then the cast through heldManager, and only then does closingMenu become true. A failed cast therefore leaves no state to undo. On a builder closingMenu can never become true, because the cast always fails before the assignment, so every close call on a builder reaches the cast and throws whatever its enabled flag says.

Re-entrancy has to keep working exactly as before. A nested close made from within dismiss() or onPanelClosed finds closingMenu true and returns before it enters the try block. It therefore does not run the finally and cannot clear the guard that the outer call still needs. Only the outer call resets the field, once its own work ends either way.

I move the popup step into a private dismissPopup. The close method then reads as guard, work and release, and the null checks become early returns from the helper. A missing view or presenter ends only the helper, so onPanelClosed still follows, and presenter.MatchLifecycleRegistry() still runs before the popup check. I deliberately do not call onPanelClosed when dismiss() throws, since today the exception leaves the method at that point, and changing that is a separate question.

The Long methods need little. FCMTokenManager and PrireLin keep testing the public flag before they touch the builder, and they get it through heldBuilder afterwards. I keep the answer of 0 for a manager instead of making it throw, because that is what a manager outside a close gives today. The comments should say so, since the present wording claims that the other group always throws.

One compatibility point deserves a check. JokeMatchMainNavigationComponentProvider is public, so other code could in principle read it on a manager adapter to learn whether a close is in progress. After this change it would see false there. I think that is unlikely, because the field is mainly useful as the builder's switch, but a search for readers is worthwhile. Code that sets the flag on a builder keeps its effect.

A test should pin down four things. A manager whose onPanelClosed throws once must deliver the next close in full. A close made from inside onPanelClosed must return without a second onPanelClosed call. A close on a builder must throw ClassCastException with enabled both true and false, and leave the flag at its value. Finally, FCMTokenManager called on a manager from inside onPanelClosed must return 0, and a plain close with no popup must still pass 108 and the same menu.

@@ -3,9 +3,10 @@
  * Long-based calls FCMTokenManager and PrireLin, and with an EvviRix_2 it forwards menu open and
  * close events to that manager's JokeMatchMainNavigationComponentProvider. PrireLin is a
  * hand-written suspend state machine whose continuation, a GsonDeserializer_2, keeps available
- * across a suspension inside builder.JokeViewModelProviderFactory. The close path sets the Boolean
- * before its work and clears it afterwards, so a nested close call made in between returns at
- * once.
+ * across a suspension inside builder.JokeViewModelProviderFactory. The close path keeps a guard of
+ * its own, apart from the public Boolean: it is set before the work and cleared afterwards, even
+ * when the work throws, so a nested close call made in between returns at once and a later one
+ * runs in full.
  */
 package PelveNix
 
@@ -13,15 +14,27 @@
 
 /**
  * Holds a EvviRix_2 for the menu callbacks or a NavigationGraphBuilder_2 for
- * the Long methods. Calling the other group throws ClassCastException. The Boolean is the enabled
- * flag for a builder and a re-entrancy guard for a manager.
+ * the Long methods. The two roles share no mutable state.
+ *
+ * Calling a menu callback on a builder always throws ClassCastException and leaves the enabled
+ * flag as it was. The Long methods test the enabled flag first, so on a manager, where this class
+ * never sets it, they answer 0 without touching the held object.
  */
 class JokeMatchStateFlowManager_2 : FenraVex.JokeMatchKodeinModule_2,
     JokeMatchNetworkRequestHandler.RenviRio_2 {
 
     @JvmField val JokeMatchRxObservable: Any
 
+    /**
+     * Enabled flag of a builder: while it is false the Long methods answer 0. The menu callbacks
+     * neither read nor write it.
+     */
     @JvmField var JokeMatchMainNavigationComponentProvider: Boolean = false
+
+    /**
+     * Re-entrancy guard of a manager: true only while a close call is doing its work.
+     */
+    private var closingMenu: Boolean = false
 
     constructor(manager: LiveDataObserver.EvviRix_2) {
         JokeMatchRxObservable = manager
@@ -33,7 +46,20 @@
     }
 
     /**
-     * consumed and source are not read. The result stays 0 unless the flag is set and
+     * The held object as the menu callbacks need it; throws ClassCastException on a builder.
+     */
+    private val heldManager: LiveDataObserver.EvviRix_2
+        get() = JokeMatchRxObservable as LiveDataObserver.EvviRix_2
+
+    /**
+     * The held object as the Long methods need it; throws ClassCastException on a manager.
+     */
+    private val heldBuilder: NavigationGraphBuilder_2
+        get() = JokeMatchRxObservable as NavigationGraphBuilder_2
+
+    /**
+     * consumed and source are not read. With the enabled flag off, as this class leaves it for a
+     * manager, the result is 0. With the flag on it still stays 0 unless
      * builder.JokeMatchKodeinModule.MatchLifecycleRegistry() returns false; then available passes,
      * innermost first, through JokeMatchMainNavigationComponentProvider, MatchLifecycleRegistry,
      * JokeMatchKodeinModule.RecyclerViewAsyncOptimizationToFlow, MatchLifecycleRegistry again and
@@ -42,7 +68,7 @@
     override fun FCMTokenManager(consumed: Long, available: Long, source: Int): Long {
         var result = 0L
         if (JokeMatchMainNavigationComponentProvider) {
-            val builder = JokeMatchRxObservable as NavigationGraphBuilder_2
+            val builder = heldBuilder
             if (!builder.JokeMatchKodeinModule.MatchLifecycleRegistry()) {
                 result = builder.JokeMatchRxObservable(
                     builder.MatchLifecycleRegistry(
@@ -91,7 +117,8 @@
             )
         } else {
             DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-            // With the flag off, no builder call is made and the result wraps 0.
+            // With the enabled flag off, as this class leaves it for a manager, no builder call is
+            // made and the result wraps 0. A close in progress does not change that.
             if (!JokeMatchMainNavigationComponentProvider) {
                 velocity = 0L
             } else {
@@ -99,7 +126,7 @@
                 // suspended call resumes into the branch above with the same available.
                 continuation.JokeMatchMainNavigationComponentProvider = available
                 continuation.MeldeTia = 1
-                result = (JokeMatchRxObservable as NavigationGraphBuilder_2).JokeViewModelProviderFactory(available, continuation)
+                result = heldBuilder.JokeViewModelProviderFactory(available, continuation)
                 if (result === suspended) {
                     return suspended
                 }
@@ -117,33 +144,43 @@
      * Passes 108 and the menu to the manager's onMenuOpened and returns true in every case.
      */
     override fun JokeMatchNetworkRequestHandler(menu: JokeMatchNetworkRequestHandler.LiveDataObserver_2): Boolean {
-        (JokeMatchRxObservable as LiveDataObserver.EvviRix_2).JokeMatchMainNavigationComponentProvider
-            .onMenuOpened(108, menu)
+        heldManager.JokeMatchMainNavigationComponentProvider.onMenuOpened(108, menu)
         return true
     }
 
     override fun JokeViewModelProviderFactory(menu: JokeMatchNetworkRequestHandler.LiveDataObserver_2, allMenusAreClosing: Boolean) {
         // Guards against re-entrant close calls
-        if (JokeMatchMainNavigationComponentProvider) {
+        if (closingMenu) {
             return
         }
-        JokeMatchMainNavigationComponentProvider = true
-        val manager = JokeMatchRxObservable as LiveDataObserver.EvviRix_2
-        // Each link in this chain may be null; a missing view, presenter or popup skips only the
-        // popup step, and onPanelClosed is still called.
+        // The cast comes before the guard is set, so a builder throws here every time and no
+        // state is left behind.
+        val manager = heldManager
+        closingMenu = true
+        try {
+            dismissPopup(manager)
+            manager.JokeMatchMainNavigationComponentProvider.onPanelClosed(108, menu)
+        } finally {
+            // Clearing the guard, also after an exception, lets the next close call run in full.
+            closingMenu = false
+        }
+    }
+
+    /**
+     * Dismisses the popup that the manager's menu view may have open. Each link in this chain may
+     * be null; a missing view, presenter or popup ends only this step, and the caller still goes
+     * on to onPanelClosed.
+     */
+    private fun dismissPopup(manager: LiveDataObserver.EvviRix_2) {
         val menuView: ActionMenuView? = manager.RecyclerViewAsyncOptimizationToFlow.JokeMatchKodeinModule.JokeMatchMainNavigationComponentProvider
-        if (menuView != null) {
-            val presenter = menuView.PelveNix
-            if (presenter != null) {
-                presenter.MatchLifecycleRegistry()
-                val popup = presenter.PelveNix
-                if (popup != null && popup.JokeViewModelProviderFactory()) {
-                    popup.MeldeTia.dismiss()
-                }
-            }
+        if (menuView == null) {
+            return
         }
-        manager.JokeMatchMainNavigationComponentProvider.onPanelClosed(108, menu)
-        // Clearing the flag lets the next close call run in full.
-        JokeMatchMainNavigationComponentProvider = false
+        val presenter = menuView.PelveNix ?: return
+        presenter.MatchLifecycleRegistry()
+        val popup = presenter.PelveNix
+        if (popup != null && popup.JokeViewModelProviderFactory()) {
+            popup.MeldeTia.dismiss()
+        }
     }
 }
